Each load of the child list, which also runs after every delete, hides all three child slots and then shows the filled ones again, and reads the list size twice. Each slot's visibility should be set once, without changing what ends up on screen.

Today paddingData first sets cv_0, cv_1 and cv_2 to GONE, then switches on childrenInfoResult.getList().size() and sets each filled slot back to VISIBLE after calling its paddingData. A slot that holds a child therefore flips GONE and then VISIBLE in one pass. On Android each real visibility change asks for a new layout and redraw. The size is also read from the list twice, once for viewObserver.setCount and once for the switch. This runs on every initial load and again on every deleteSuccess, so the extra work happens every time the list refreshes.

I want to read the size once into a local and decide each slot's final visibility up front, so every slot gets exactly one setVisibility call. The switch then only fills the slots. I am keeping the switch instead of turning it into a loop over the three views. The switch keeps the list-order mapping of item 0, 1 and 2 to cv_0, cv_1 and cv_2 plain, and it keeps the empty-list case that hides btn_submit. The surrounding comments about setCount not notifying and about the button stay true as they are.

The tricky case is a list longer than three. Today every slot is hidden first and no case matches, so all three stay GONE while the count still holds the full size. To keep that, a slot is only made VISIBLE when the size is at most 3 and larger than the slot's index. Showing a slot just before its paddingData fills it makes no visible difference, because both happen on the UI thread before the next frame. A test should pin sizes 0 through 3 and a size of 4. For 0, all slots are GONE and the button is GONE. For 4, all slots are GONE and the button is untouched.

Take a list of 2. Today that means five setVisibility calls on the slots (GONE, GONE, GONE, VISIBLE, VISIBLE) and four getList() calls. Afterwards it means three setVisibility calls (VISIBLE, VISIBLE, GONE) and three getList() calls. For 3 children it drops from six slot visibility calls to three, with the same final state.

@@ -122,33 +122,31 @@
     public void paddingData(ChildrenInfoResult childrenInfoResult) {
         // setCount does not call setChanged, so update() is not run here; this method sets the
         // visibility of the slots itself.
-        viewObserver.setCount(childrenInfoResult.getList().size());
-        cv_0.setVisibility(View.GONE);
-        cv_1.setVisibility(View.GONE);
-        cv_2.setVisibility(View.GONE);
+        int size = childrenInfoResult.getList().size();
+        viewObserver.setCount(size);
+        // Each slot's visibility is set once to its final value instead of hiding every slot and
+        // showing the filled ones again; a list longer than three leaves all slots hidden.
+        boolean fits = size <= 3;
+        cv_0.setVisibility(fits && size > 0 ? View.VISIBLE : View.GONE);
+        cv_1.setVisibility(fits && size > 1 ? View.VISIBLE : View.GONE);
+        cv_2.setVisibility(fits && size > 2 ? View.VISIBLE : View.GONE);
         // For example, a list of 2 children fills and shows cv_0 and cv_1 and leaves cv_2 hidden.
         // Only an empty list hides the submit button; the other cases leave it as it was.
-        switch (childrenInfoResult.getList().size()) {
+        switch (size) {
             case 0:
                 btn_submit.setVisibility(View.GONE);
                 break;
             case 1:
                 cv_0.paddingData(childrenInfoResult.getList().get(0));
-                cv_0.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 cv_0.paddingData(childrenInfoResult.getList().get(0));
-                cv_0.setVisibility(View.VISIBLE);
                 cv_1.paddingData(childrenInfoResult.getList().get(1));
-                cv_1.setVisibility(View.VISIBLE);
                 break;
             case 3:
                 cv_0.paddingData(childrenInfoResult.getList().get(0));
-                cv_0.setVisibility(View.VISIBLE);
                 cv_1.paddingData(childrenInfoResult.getList().get(1));
-                cv_1.setVisibility(View.VISIBLE);
                 cv_2.paddingData(childrenInfoResult.getList().get(2));
-                cv_2.setVisibility(View.VISIBLE);
                 break;
         }
     }
